When loading a further page of courses fails, the screen says nothing. The courses already loaded stay in place, but the grid just ends, and while the user rests near the end the screen may keep asking for the same page. Show the failure at the end of the grid, with the error's own text when there is one and a Retry button that asks for that page again. Until the user retries, the screen should stop requesting pages by itself. Screen readers should be able to announce the message. The full-screen error for an empty list stays as it is.

The gap starts where the screen derives its state from `courses`. `showError` requires both `courses.hasError` and an empty `courses.items`, so an error that arrives with courses already on screen is deliberately left out of it. That choice is right, because a failed second page should not wipe out the first one. However, nothing else picks up the case, so a failed page is silent.

The second half of the problem is in the pagination effect. Its `snapshotFlow` yields `totalItems` while the last visible index is at least `totalItems - 4`, and -1 otherwise. `distinctUntilChanged` then suppresses repeats of the same value. The total includes the two pagination placeholders and the bottom spacer, so it moves whenever the placeholders come or go, even if no course has arrived.

Take 20 courses with the user at the very end. The grid has 21 entries counting the spacer, the last visible index is 20, and 20 >= 17 yields 21, so a page is requested. The placeholders raise the total to 23, and 20 >= 19 yields 23. If the page fails, the placeholders leave and the total is 21 again. That differs from 23, so it passes `distinctUntilChanged` and counts as a fresh reason to load. With no connection, this can repeat for as long as the user stays there.

So the screen needs one named condition for "a further page failed", and two places have to obey it: the grid, which shows the failure, and the effect, which stops asking. I call it `pageLoadFailed` and define it as `hasContent && courses.hasError && !courses.isLoading && !courses.isLoadingMore`. `hasContent` keeps it disjoint from `showError`, which needs an empty list. The two loading checks make it false as soon as a new attempt is under way, even if the view model leaves the old error set until that attempt finishes.

For the effect, I add `pageLoadFailed` as a key and return early when it is true, next to the existing early return for a subcategory switch. The key matters. A plain local value captured by the effect's lambda would stay at whatever it was when the effect started, so the running collector would never notice the failure. With the key, the change to true cancels the old collector before it can react to the placeholders leaving.

With the same 20 courses under the new lines, the failure makes `pageLoadFailed` true, the effect restarts and returns at once, and the total of 22, which is 20 courses, the footer and the spacer, is not observed by anything. No request goes out until the user taps Retry. If the retry succeeds and brings 20 more courses, the effect is already running again and pagination carries on as before.

I consider a softer rule, where scrolling away from the end and back re-arms the automatic request. It fails near the threshold. With a last visible index of 18, a total of 23 yields -1 because 18 < 19, while a total of 22 yields 22 because 18 >= 18. The swap from placeholders to footer would then look like the user leaving and returning, and the loop would be back. A full stop until Retry is easier to explain and has no such edge. The cost is that scrolling back to the end no longer retries by itself, but the button is waiting there.

Retry in the footer calls `viewModel.loadMore()` and not `viewModel.retry`. The footer is about the next page, and `loadMore` is what the automatic path uses to get it. `retry` serves the full-screen states and probably reloads from the first page, which would throw away the courses the user has scrolled through.

When Retry sets `isLoadingMore`, `pageLoadFailed` turns false and the effect restarts near the end, so it may call `loadMore` once more during the load. That is not a new kind of call: today the placeholders raise the total from 21 to 23 and cause the same thing. The view model therefore probably ignores a call while a page is loading, but I should confirm that. I should also confirm that it accepts `loadMore` while an error is set, and that it clears `hasError` after a successful page.

Two more points about the view model are worth checking. It should publish the end of `isLoadingMore` and the start of `hasError` in one state update, because a frame between them would let one extra automatic request through. It also probably empties `items` on a subcategory switch. If it kept the old ones after a failed switch, the footer would describe that failure as a failed page.

In the grid, the footer goes between the placeholders and the bottom spacer. It spans the full line in the same way as the spacer, with `GridItemSpan(maxLineSpan)`, so it does not sit as a lone card in one column of a wide window. It has its own key, `load_more_error`. The placeholders appear only while `courses.isLoadingMore` is true and the footer only while it is false, so the two replace each other and never appear together.

The footer is a small private composable, not a reuse of `EmptyElbeRelState`. That one is laid out for an otherwise empty screen and takes a single message. Here I want a fixed line, "Failed to load more courses", so the user knows that the visible courses are fine, with `courses.error` below it when it is not blank. It is built from components the file already uses. The two texts share a merged semantics node with a polite live region, so a screen reader can announce them without the user having to find them, while the button remains a separate target.

A test should drive the screen with a fake view model. With items, `hasError` true and both loading flags false, the footer should appear once the grid is scrolled to its end, and `loadMore` should not be called while the state stays like that. One tap on Retry should call `loadMore`, and setting `isLoadingMore` should swap the footer for the placeholders. With `error` null, only the fixed line should show.

The neighbouring cases belong in the same test. An error with no items must still give the full-screen message and no footer, because `hasContent` is false. A sequence of failure, retry and second failure should end with the footer visible and no automatic request after the second failure. Finally, a successful retry followed by a scroll to the new end should request the next page automatically, which proves that the pause is lifted.

@@ -2,7 +2,9 @@
  * Shows a paged course grid beneath a horizontal row of subcategory chips, all driven by a view
  * model's state flow. The screen derives a display phase from the course state. It tracks
  * subcategory switches with a saved selection counter and a transient switching flag, and asks the
- * view model for more items as the grid nears its end. The chip row replaces a shimmer placeholder
+ * view model for more items as the grid nears its end. When a further page fails, the grid ends
+ * with a retry footer and no page is requested until the user retries or picks another
+ * subcategory. The chip row replaces a shimmer placeholder
  * with the real chips using a slide-and-scale animation that plays once. Selecting a chip must
  * bump the counter before the view model is told, so the grid state, the scroll reset and
  * pagination all restart together.
@@ -72,6 +74,9 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -119,7 +124,7 @@
     }
 
     // An error with items already shown does not count as showError, so a failed page load leaves
-    // the existing grid in place.
+    // the existing grid in place; pageLoadFailed below covers that case.
     val courses = uiState.courses
     val showError = courses.hasError && courses.items.isEmpty()
     val showEmpty = !courses.isLoading && !courses.hasError && courses.items.isEmpty()
@@ -127,6 +132,12 @@
     // Loading with items already present is not initial loading; that case stays in CONTENT with
     // pagination placeholders.
     val isInitialLoading = courses.isLoading && courses.items.isEmpty()
+    // A further page failed while earlier courses are on screen. The loading checks turn this off
+    // as soon as another attempt starts, even if the old error is still set at that point.
+    val pageLoadFailed = hasContent &&
+        courses.hasError &&
+        !courses.isLoading &&
+        !courses.isLoadingMore
 
     // Saveable counter used as a key for the grid state and for the effects below, so each
     // selection yields a new key even when the same chip is chosen twice.
@@ -167,11 +178,14 @@
         }
     }
 
-    // Requests the next page once the last visible item is within four of the end.
-    LaunchedEffect(gridState, isSwitchingSubCategory) {
+    // Requests the next page once the last visible item is within four of the end. Keyed on
+    // pageLoadFailed too, so a failure cancels the running collector and a retry starts a new one.
+    LaunchedEffect(gridState, isSwitchingSubCategory, pageLoadFailed) {
         // Returning early cancels pagination during a switch, so a half-built list cannot trigger
         // loadMore for the previous subcategory.
         if (isSwitchingSubCategory) return@LaunchedEffect
+        // After a failed page the next request is left to the footer's Retry button.
+        if (pageLoadFailed) return@LaunchedEffect
         snapshotFlow {
             // totalItemsCount includes the two pagination placeholders and the bottom spacer, so
             // the four-item threshold counts them too.
@@ -182,7 +196,9 @@
             // also requests a page.
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
             // The item count while near the end, else -1: a page that arrives with the end still in
-            // view (a wide window shows a whole page) asks for the next one.
+            // view (a wide window shows a whole page) asks for the next one. Placeholders that
+            // leave after a failed page change the count as well, so without the pageLoadFailed
+            // check above the same page would be requested again and again.
             if ((lastVisible?.index ?: 0) >= totalItems - 4) totalItems else -1
         }
             .distinctUntilChanged()
@@ -287,10 +303,21 @@
                                 CourseGridItemContent(courses.items, goCourseDetail).invoke(this, index)
                             }
                             // Two placeholder cards sit after the real items while the next page
-                            // loads.
+                            // loads. The failure footer below never shows at the same time.
                             if (courses.isLoadingMore) {
                                 items(2, key = { index -> "pagination_shimmer_$index" }) {
                                     CourseCardShimmer()
+                                }
+                            }
+                            // A failed page is reported where its courses would have appeared,
+                            // across all columns. Retry asks for that page again and keeps the
+                            // courses already loaded.
+                            if (pageLoadFailed) {
+                                item(key = "load_more_error", span = { GridItemSpan(maxLineSpan) }) {
+                                    LoadMoreErrorFooter(
+                                        detail = courses.error,
+                                        onRetry = { viewModel.loadMore() }
+                                    )
                                 }
                             }
                             // Spanning the full line keeps the spacer on its own row below the
@@ -556,6 +583,56 @@
 }
 
 /**
+ * Closes the grid when a further page fails to load. The fixed first line makes clear that only
+ * the next page is missing; detail adds the reason when one is known.
+ */
+@Composable
+private fun LoadMoreErrorFooter(
+    detail: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = contentColor.copy(alpha = 0.04f),
+        border = BorderStroke(1.dp, contentColor.copy(alpha = 0.12f))
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both texts form one polite live region, so a screen reader can announce them
+            // together while the button stays a separate target.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AppText(
+                    text = "Failed to load more courses",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = contentColor
+                )
+                if (!detail.isNullOrBlank()) {
+                    AppText(
+                        text = detail,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = contentColor.copy(alpha = 0.6f)
+                    )
+                }
+            }
+            AppButton(text = "Retry", onClick = onRetry)
+        }
+    }
+}
+
+/**
  * Used for both the error and the empty phase; in each case the button calls the same retry
  * callback.
  */
